Career and challenge are two modes that share most screens: the tile menus, the pre-race screen, the pause menu, the result buttons and the race banner. For almost every mode-dependent behaviour, though, the screen tests check only one mode. No test covers a challenge tile reaching a challenge race. Only the challenge side of star rating is checked. Restart and Next are checked only for a career race, and the left result button only for a challenge race. The texture sweep never sets the mode at all. Each of these should be checked in both modes, so that a screen which loses its mode or mixes the two modes up is caught.

The tests here drive GameScreens frame by frame and read the mode of a race from st.challengeRace, but they almost never set that field themselves. The private race() helper sets lastMenuName to "onracing", sets lastSceneName to "pub_onracing" and sets raceRunning. It does not touch challengeRace. A test that calls it therefore runs in whatever mode toCar left behind, which is probably career. Only two tests set challengeRace, resultButtonsLeaveTheRace and aRaceRatesTheTileOfItsOwnMode, and each does it to check one behaviour in the challenge mode only.

That leaves one-sided coverage wherever the screens branch on mode. In aRaceRatesTheTileOfItsOwnMode, a first place in a challenge race on trackLevel 0 moves challengeStars[0] to 3 and leaves careerStars[0] at 2. Nothing checks the reverse, where a career win raises careerStars and leaves challengeStars alone. A screen that always wrote to the career array, for example, would pass the career path of every other test and fail only here.

The result buttons have the same gap. resultButtonsLeaveTheRace taps Next at 900, 677 only in a career race, where it expects "preracecareer" and a trackIndex of 1. It taps the left button at 380, 677 only after switching to challenge, where it expects "challenge". A Next that always went to the career pre-race screen, or a left button that always went to "challenge", would not be caught. The pause menu is tested only through a career restart that expects "preracecareer", so a challenge restart is not covered at all. aCareerTileLeadsToTheRaceInTheFirstPlay walks career, then a tile, then GO. The challenge menu is drawn only by the texture sweep and the star test, and is never tapped.

The texture sweep in everyScreenFindsAllItsTextures draws eight menus over three pages. The pre-race, onracing and result states are among them, and they are exactly the screens most likely to pick images by mode, yet challengeRace is never assigned there. All 24 frames are drawn in a single mode.

I do not want a new assertion style or a parameterised runner. The file is plain JUnit with a handful of private helpers, and most tests walk a short flow of taps. The smallest step that fits this style is an overload race(boolean challenge), which calls race() and then sets st.challengeRace. A test can then loop over new boolean[] {false, true} and run the same taps in both modes. The existing race() stays as it is, so the tests that already call it behave exactly as before. I considered a separate runner class per mode, but that would duplicate setUp and toCar and would not fit a file that runs one flow per test.

The star checks also repeat a pattern: set lastMenuName, draw a frame, count public_star. I fold that into a small starsOn(menu) helper. aRaceRatesTheTileOfItsOwnMode keeps both of its assertions, 2 stars on career and 3 on challenge, and now makes them through the helper. Those checks are identical to before, only shorter, which matters because a new mirror test makes the same pair of checks.

The mirror test, aCareerRaceRatesOnlyTheCareerTile, starts from challengeStars[0] = 2 with challengeRace false. It sets resultsShown, playerPlace 1 and trackLevel 0, sets the menu to "onracing" and draws one frame. Today nothing pins what that frame does to the arrays. The new expectation is careerStars[0] == 3, challengeStars[0] == 2, three stars on the career menu and two on the challenge menu. It keeps firstPlay as toCar leaves it, as the challenge case does, so the two tests differ only in mode.

For the challenge tile, the new test sets lastMenuName to "challenge" directly. The first test already reaches quit, about and help this way, and I do not know the garage coordinate of a challenge button. It then taps the first tile at 250, 280 and GO at 640, 685, the same positions the career flow uses. It expects "preracechallenge", trackIndex 0 and one public_trackname00, then "onracing", "pub_onracing" and challengeRace true. firstPlay is set to false, so I also expect tutorial_tip0 to be absent. That makes the test the non-tutorial counterpart of the career first-play test.

The pause test loops over both modes. The restart at 640, 415 should go to "preracecareer" or "preracechallenge", request a reset and leave challengeRace as it was. The leave button at 640, 535 should reach "car" from either mode. Because resetRequested may still be true from the first pass, I clear it before each restart, so that the check really sees the request of the current mode. For the expected menu I use assertSame with a ternary over two literals. Both branches are constant literals, so the identity comparison the file relies on still holds.

The result test also loops over both modes. Before each pass it sets careerStars[0] and challengeStars[0] to 3, as the career result test sets careerStars, and resets trackIndex to 0. Next should reach the mode's own pre-race screen with trackIndex 1 and the mode unchanged. After lastMenuName is set back to "onracing" and resultsDismissed is cleared, the left button should reach "career" or "challenge" and mark the results dismissed. For the career pass this is a check that does not exist today. For the challenge pass, Next is new.

In the sweep, I wrap the existing menu and page loops in a loop over the two modes and assign st.challengeRace on every frame. That gives 8 menus times 3 pages times 2 modes, 48 frames. With the 16 pending ids, n % 16 then cycles through every id exactly three times, and the old comment about 24 frames has to say so. The failure message gains the mode, so a missing texture names both the menu and the mode it was drawn in. The existing per-frame settings, including the onracing scene choice, stay unchanged within each pass.

The last-lap banner test runs the banner twice and compares the first x of each run. I extend it to four runs, two in a career race and two in a challenge race, and call race(time >= 2) at the start of each run. The final check then compares every run with the first. Today a banner whose start position depended on the mode would pass. Under the new loop, such a difference shows up when run 2, the first challenge run, is compared with run 0, the first career run.

Finally, the class comment describes how tests reach their state through tap, toCar and the null-texture rule. It gains one sentence saying that race(false) and race(true) put the screens straight into a career or a challenge race, so that mode-dependent tests can run once per mode. No existing assertion is dropped or weakened. Every test keeps its current checks, and the new tests only add the missing side of each mode.

@@ -4,8 +4,9 @@
  * frame blitted. The tap helper plays a touch as a press frame, a release frame and a settle
  * frame. Menu changes are therefore seen through lastMenuName, lastSceneName and the drawn
  * textures. setUp builds the layout and draws one frame before any test. toCar takes the two-step
- * start button into the garage, where most tests begin. A blit whose texture is null counts as a
- * screen drawing a texture that has no file.
+ * start button into the garage, where most tests begin. race(false) and race(true) put the screens
+ * straight into a career or a challenge race, so that a test of a mode-dependent screen can run once
+ * in each mode. A blit whose texture is null counts as a screen drawing a texture that has no file.
  */
 package com.selnevia.screen;
 
@@ -167,30 +168,36 @@
         // Each menu is drawn three times, with the page number also driving the item, pilot,
         // popup, race and pause fields, so each pass reaches a different mix of branches.
         String[] menus = {"car", "market", "itemup", "career", "challenge", "preracecareer", "preracechallenge", "onracing"};
-        // One id per frame: 8 menus times 3 pages give 24 frames, so n % 16 cycles through all 16
-        // ids at least once.
+        // One id per frame: 8 menus times 3 pages in 2 modes give 48 frames, so n % 16 cycles
+        // through all 16 ids three times.
         String[] pending = {"CP00", "CP01", "CP02", "CP03", "market_CP04S", "CP05", "CP06", "market_CP07S",
                 "market_CP08S", "market_CP09", "market_CP10", "CP11", "CP12", "CP13", "CP14", "null"};
         int n = 0;
-        for (String menu : menus) {
-            for (int page = 0; page < 3; page++) {
-                st.lastMenuName = menu;
-                // Only onracing uses the race scene; == works because the loop variable holds the
-                // same literal as the array.
-                st.lastSceneName = menu == "onracing" ? "pub_onracing" : "no_start";
-                st.marketPage = st.careerPage = st.challengePage = page;
-                st.selectedBeauty = st.selectedChip = page + 1;
-                // Item indices 1, 5 and 9 for pages 0, 1 and 2.
-                st.itemIndex = page * 4 + 1;
-                // Page 0 shows neither popup nor race; page 1 adds the gift popup and a running
-                // race; page 2 runs the race with the pause menu and results shown.
-                st.giftPopupOpen = page == 1;
-                st.raceRunning = page != 0;
-                st.pauseMenuOpen = st.resultsShown = page == 2;
-                st.playerPlace = 2;
-                st.pendingProductId = pending[n++ % pending.length];
-                frame();
-                assertEquals(menu + " draws a texture without a file", 0, shown(null));
+        // Every pass runs once as a career and once as a challenge, because the pre-race, race and
+        // result screens may choose some of their images by mode.
+        for (boolean challenge : new boolean[] {false, true}) {
+            for (String menu : menus) {
+                for (int page = 0; page < 3; page++) {
+                    st.lastMenuName = menu;
+                    // Only onracing uses the race scene; == works because the loop variable holds
+                    // the same literal as the array.
+                    st.lastSceneName = menu == "onracing" ? "pub_onracing" : "no_start";
+                    st.marketPage = st.careerPage = st.challengePage = page;
+                    st.selectedBeauty = st.selectedChip = page + 1;
+                    // Item indices 1, 5 and 9 for pages 0, 1 and 2.
+                    st.itemIndex = page * 4 + 1;
+                    // Page 0 shows neither popup nor race; page 1 adds the gift popup and a running
+                    // race; page 2 runs the race with the pause menu and results shown.
+                    st.giftPopupOpen = page == 1;
+                    st.raceRunning = page != 0;
+                    st.pauseMenuOpen = st.resultsShown = page == 2;
+                    st.playerPlace = 2;
+                    st.challengeRace = challenge;
+                    st.pendingProductId = pending[n++ % pending.length];
+                    frame();
+                    assertEquals(menu + (challenge ? " in a challenge" : " in a career")
+                            + " draws a texture without a file", 0, shown(null));
+                }
             }
         }
     }
@@ -293,13 +300,50 @@
         assertEquals(1, shown("tutorial_tip0"));
     }
 
-    /**
-     * Puts the screens straight into a running race without going through the career screens.
+    @Test
+    public void aChallengeTileLeadsToAChallengeRace() {
+        toCar();
+        ld.firstPlay = false;
+        // The challenge menu is reached by setting lastMenuName directly, like the menus of the
+        // first test; its first track tile and GO sit where the career ones do.
+        st.lastMenuName = "challenge";
+        frame();
+        tap(250, 280);
+        assertSame("preracechallenge", st.lastMenuName);
+        assertEquals(0, st.trackIndex);
+        assertEquals(1, shown("public_trackname00"));
+        tap(640, 685);
+        assertSame("onracing", st.lastMenuName);
+        assertSame("pub_onracing", st.lastSceneName);
+        assertTrue(st.challengeRace);
+        // firstPlay is off, so no tutorial tip is drawn over the challenge race.
+        assertEquals(0, shown("tutorial_tip0"));
+    }
+
+    /**
+     * Puts the screens straight into a running race without going through the career screens. It
+     * leaves challengeRace as it is.
      */
     private void race() {
         st.lastMenuName = "onracing";
         st.lastSceneName = "pub_onracing";
         st.raceRunning = true;
+    }
+
+    /**
+     * Like race(), but also sets the mode, so a test can run the same steps in a career race and in
+     * a challenge race.
+     */
+    private void race(boolean challenge) {
+        race();
+        st.challengeRace = challenge;
+    }
+
+    /** Draws the given menu once and returns how many stars that frame shows. */
+    private int starsOn(String menu) {
+        st.lastMenuName = menu;
+        frame();
+        return shown("public_star");
     }
 
     @Test
@@ -328,6 +372,29 @@
     }
 
     @Test
+    public void thePauseMenuRestartsEachModeIntoItsOwnPreRace() {
+        toCar();
+        ld.firstPlay = false;
+        for (boolean challenge : new boolean[] {false, true}) {
+            race(challenge);
+            tap(1060, 80);
+            assertTrue(st.pauseMenuOpen);
+            // Cleared first, so the check below sees the request of this mode's restart.
+            st.resetRequested = false;
+            tap(640, 415);
+            assertSame(challenge ? "preracechallenge" : "preracecareer", st.lastMenuName);
+            assertTrue(st.resetRequested);
+            // The restart keeps the mode of the race it left.
+            assertEquals(challenge, st.challengeRace);
+            // Leave goes to the garage from either mode.
+            race(challenge);
+            tap(1060, 80);
+            tap(640, 535);
+            assertSame("car", st.lastMenuName);
+        }
+    }
+
+    @Test
     public void resultButtonsLeaveTheRace() {
         toCar();
         ld.firstPlay = false;
@@ -359,6 +426,37 @@
     }
 
     @Test
+    public void resultButtonsKeepTheModeOfTheRace() {
+        toCar();
+        ld.firstPlay = false;
+        for (boolean challenge : new boolean[] {false, true}) {
+            // Three stars on track 0 in both modes, as the career result test sets them, and the
+            // race starts from track 0 again on every pass.
+            ld.careerStars[0] = 3;
+            ld.challengeStars[0] = 3;
+            st.trackIndex = 0;
+            race(challenge);
+            st.raceRunning = false;
+            st.resultsShown = true;
+            st.playerPlace = 1;
+            frame();
+            assertEquals(1, shown("newui_win"));
+            // Next leads to the next track's pre-race screen of the same mode.
+            tap(900, 677);
+            assertSame(challenge ? "preracechallenge" : "preracecareer", st.lastMenuName);
+            assertEquals(1, st.trackIndex);
+            assertEquals(challenge, st.challengeRace);
+            // Back on the result screen, the left button leads to the menu of the mode and marks
+            // the results dismissed.
+            st.lastMenuName = "onracing";
+            st.resultsDismissed = false;
+            tap(380, 677);
+            assertSame(challenge ? "challenge" : "career", st.lastMenuName);
+            assertTrue(st.resultsDismissed);
+        }
+    }
+
+    @Test
     public void aRaceRatesTheTileOfItsOwnMode() {
         toCar();
         ld.careerStars[0] = 2;
@@ -372,13 +470,27 @@
         frame();
         assertEquals(3, ld.challengeStars[0]);
         assertEquals(2, ld.careerStars[0]);
-        st.lastMenuName = "career";
-        frame();
         // Each menu draws the stars of its own mode: 2 on career and 3 on challenge.
-        assertEquals(2, shown("public_star"));
-        st.lastMenuName = "challenge";
-        frame();
-        assertEquals(3, shown("public_star"));
+        assertEquals(2, starsOn("career"));
+        assertEquals(3, starsOn("challenge"));
+    }
+
+    @Test
+    public void aCareerRaceRatesOnlyTheCareerTile() {
+        toCar();
+        ld.challengeStars[0] = 2;
+        st.challengeRace = false;
+        st.resultsShown = true;
+        st.playerPlace = 1;
+        st.trackLevel = 0;
+        st.lastMenuName = "onracing";
+        // The mirror of the challenge case: career track 0 gets 3 for first place, while the
+        // challenge stars stay at 2.
+        frame();
+        assertEquals(3, ld.careerStars[0]);
+        assertEquals(2, ld.challengeStars[0]);
+        assertEquals(3, starsOn("career"));
+        assertEquals(2, starsOn("challenge"));
     }
 
     @Test
@@ -421,11 +533,12 @@
     public void theLastLapBannerStartsFromTheSamePlaceEachTime() {
         toCar();
         ld.firstPlay = false;
-        race();
-        int[] first = new int[2];
-        // Runs twice: bannerTimer 1 starts the banner, its x is read on the first frame, and
-        // bannerLength + 5 frames let the timer run down to 0.
-        for (int time = 0; time < 2; time++) {
+        int[] first = new int[4];
+        // Runs twice in a career race and twice in a challenge race: bannerTimer 1 starts the
+        // banner, its x is read on the first frame, and bannerLength + 5 frames let the timer run
+        // down to 0.
+        for (int time = 0; time < 4; time++) {
+            race(time >= 2);
             st.bannerTimer = 1;
             frame();
             first[time] = bannerX();
@@ -434,9 +547,11 @@
             }
             assertEquals(0, st.bannerTimer);
         }
-        // Both runs start at the same x, so nothing of the first run's position carries into the
-        // second.
-        assertEquals(first[0], first[1]);
+        // All runs start at the same x, so nothing of an earlier run's position carries into a
+        // later one, and the mode does not move the banner.
+        for (int time = 1; time < 4; time++) {
+            assertEquals(first[0], first[time]);
+        }
     }
 
     /**
